Rose server id cleanup can turn valid ids into wrong ones

The id cleanup for tracks received from the Rose server is meant only to drop a meaningless ".0" from ids such as "123.0". It goes further than that and can silently replace an id with a different one. A fractional value like "1234.6" is rounded to "1235". Text such as "NaN" becomes "0", and "Infinity" becomes the largest long. Very long ids lose their last digits through floating point.

Any of these makes the app play, log or look up the wrong track, album or artist. The cleanup should rewrite an id only when it is exactly a whole number, and should keep every digit of that number. Any other id should be left exactly as it arrived. This applies to the track, music video, album and artist ids alike.

`checkRoseServerData` normalises four kinds of id: `track_id`, `mv_id`, the album's id and each artist's id. It uses the same expression each time. The text is parsed with `Double.parseDouble`, rounded with `Math.round`, and turned back into text with `String.valueOf`. If anything throws, a `catch (Exception e)` with an empty body leaves that id as it was. The intent, stated in the Korean comment and the class header, is only to remove the decimal tail that the Rose server puts on ids, so that "123.0" becomes "123".

The trouble is that parse-and-round is not the same as "drop a zero fraction". It changes ids in three ways.

First, a fractional id is rounded rather than rejected. "1234.6" becomes "1235", which is a real but different id. The method's own javadoc states this as if it were intended.

Second, `Double.parseDouble` accepts "NaN" and "Infinity", so neither throws. `Math.round(NaN)` is 0, and `Math.round(Infinity)` is `Long.MAX_VALUE`. That gives ids of "0" and "9223372036854775807" instead of leaving the text alone.

Third, a double holds integers exactly only up to 2^53. "12345678901234567.0" parses to the nearest representable double, 12345678901234568, so the id comes back one off.

In every case the caller gets a plausible-looking id that names something else. The media play service calls `item.checkRoseServerData()` and then goes straight on to use `item.getTrack_id()`. A bad rewrite therefore turns into a wrong lookup, not a visible error.

What I want is a conversion that is exact and refuses when it cannot be exact. `BigDecimal` does both. `new BigDecimal(text)` parses decimal and exponent forms without losing digits. `toBigIntegerExact()` returns the integer when the fractional part is zero and throws `ArithmeticException` otherwise. The `BigDecimal` constructor throws `NumberFormatException` for "NaN", "Infinity" and anything else non-numeric. Catching the failure and returning the original string gives exactly the rule I want: rewrite whole numbers, leave everything else as it is. I trim first because `Double.parseDouble` tolerates surrounding whitespace and ids like " 123.0 " should keep normalising.

I considered keeping `Double` and adding a check that the fractional part is zero, plus explicit NaN and infinity tests. That still loses digits above 2^53. Parsing with `Long.parseLong` after cutting at the dot would be exact, but it would stop handling exponent forms such as "1.2345E4", which the current code turns into "12345". `BigDecimal` covers all of this in one call and needs only a `java.math` import.

Since the same conversion appears four times, I put it in one private static helper. It takes an id, returns null for null, and returns either the normalised text or the input unchanged. `checkRoseServerData` then becomes a series of assignments. Keeping the per-id tries would just repeat the same catch four times.

For the album and artists I call the setters only when the normalised text differs from what is stored. Before, a failed parse meant no setter call, and a successful parse meant a call with the new value. Now an unchanged id means no call, and a call with an identical value was never observable anyway. The artist loop used to rely on the catch to step over a null element or a null `getArtist_id()`, both of which threw inside the try. An explicit null check keeps that skip and the rest of the loop.

Some concrete values:
- "123.0" gives "123" before and after.
- "1.2345E4" gives "12345" before and after.
- "1234.6" gives "1235" today and "1234.6" afterwards.
- "NaN" gives "0" today and "NaN" afterwards.
- "12345678901234567.0" gives "12345678901234568" today and "12345678901234567" afterwards.
- A null `track_id` stays null in both.
- "abc" stays "abc" in both.

There is one narrow difference in the other direction. `Double.parseDouble` also accepts Java float suffixes and hex floats, such as "123d" or "0x1p3", which `BigDecimal` rejects. Those ids will now be left as they arrive. I think that is right: a server id written that way is not a decimal id, and passing it on untouched is safer than inventing a number. Negative zero, "-0.0", still ends up as "0".

The javadoc on `checkRoseServerData` claims "1234.6" would become "1235", so it has to be rewritten. The class header says ids become "123" from "123.0"; that stays true, but I want it to also say that other ids are kept. No field, accessor, constructor or parcel read or write changes, so callers and the Parcelable round trip are unaffected.

A test should build a track with ids "123.0", "1234.6", "NaN" and "12345678901234567.0", an album id "1.2345E4", and an artists list containing a null element and an artist with a null id. It should then check after `checkRoseServerData` that only the whole-number values were rewritten, that the long value kept every digit, and that the null cases neither threw nor changed.

@@ -3,14 +3,15 @@
  * and passes it between components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. A track can also be built
  * from a BugsMvData, which fills only the fields the two types share. checkRoseServerData rewrites
- * ids in place for the track, its album and its artists, turning decimal text such as "123.0" into
- * "123".
+ * ids in place for the track, its album and its artists, turning whole-number text such as "123.0"
+ * into "123" and leaving any other id exactly as it arrived.
  */
 package com.renmeren.rosebugs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BugsTrackData implements Parcelable {
@@ -185,43 +186,48 @@
     }
 
     /**
-     * Each id is parsed as a double and rounded to a long, so "1234.0" becomes "1234" and "1234.6"
-     * would become "1235". A value that fails to parse, including a null artist id, throws inside
-     * its own try and stays unchanged without stopping the other ids or the rest of the artist
-     * loop.
+     * Each id that is exactly a whole number is rewritten without its fraction, so "1234.0" becomes
+     * "1234" and "1.2345E4" becomes "12345", keeping every digit however long the id is. An id with
+     * a non-zero fraction such as "1234.6", a non-numeric id such as "NaN", a null id or a null
+     * artist stays unchanged without stopping the other ids or the rest of the artist loop.
      */
     public void checkRoseServerData() {
         // ROSE 서버 데이터의 id에서 소수점 아래자리 없애야하는 부분
-        if (track_id != null) {
-            try {
-                track_id = String.valueOf(Math.round(Double.parseDouble(track_id)));
-            } catch (Exception e) {
-            }
-        }
-
-        if (mv_id != null) {
-            try {
-                mv_id = String.valueOf(Math.round(Double.parseDouble(mv_id)));
-            } catch (Exception e) {
-            }
-        }
+        track_id = toIntegerId(track_id);
+        mv_id = toIntegerId(mv_id);
 
         if (album != null && album.getAlbum_id() != null) {
-            try {
-                String albumId = String.valueOf(Math.round(Double.parseDouble(album.getAlbum_id())));
+            String albumId = toIntegerId(album.getAlbum_id());
+            if (!albumId.equals(album.getAlbum_id())) {
                 album.setAlbumId(albumId);
-            } catch (Exception e) {
             }
         }
 
         if (artists != null && !artists.isEmpty()) {
             for (BugsArtistData data : artists) {
-                try {
-                    String artistId = String.valueOf(Math.round(Double.parseDouble(data.getArtist_id())));
+                if (data == null || data.getArtist_id() == null) {
+                    continue;
+                }
+                String artistId = toIntegerId(data.getArtist_id());
+                if (!artistId.equals(data.getArtist_id())) {
                     data.setArtistId(artistId);
-                } catch (Exception e) {
                 }
             }
         }
     }
+
+    /**
+     * Returns the id as plain integer text when it is exactly a whole number, otherwise the id
+     * itself. Null stays null; a fractional, non-numeric or non-finite value is never rounded.
+     */
+    private static String toIntegerId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(id.trim()).toBigIntegerExact().toString();
+        } catch (Exception e) {
+            return id;
+        }
+    }
 }
